The printed view of a model repeats the same nine lines three times to write the previous and next node lists of series, parallel and bridge blocks. Any format change must be copied three ways. Printing belongs in one place, and the output must stay exactly the same.

The recursive printer in showModel has one branch each for BlockSeries, BlockParallel and BlockBridge. Each branch indents, prints its label and then writes the block's node lists in the same way: "( ", every entry of getPreviewsNode() followed by a space, ") - ( ", every entry of getNextNode() followed by a space, and a closing ")" with a newline. Only the label and the cast used for the children differ between branches. The node-list part is identical, so the three copies can drift apart when someone changes the format in one branch and forgets the others.

I want one private method that takes the Block and prints both lists, and each composite branch calls it in place of its copy. The helper only needs getPreviewsNode() and getNextNode() on Block, and the three branches already call those on the uncast block, so no new type or import is needed. I am not merging the whole branches into one. The children come from getBlocks() on three different classes, and I cannot assume those classes share a supertype that declares it. The leaf branch prints the block name between the two lists ("( ... ) - [name] - ( ... )"), so it uses a different layout and I leave it alone. Folding it in would need a middle-text parameter and would make the helper harder to read for little gain.

The output must match character for character, because the indentation from endenta and the label are printed before the helper runs, in the same order as now. Take a parallel block whose previews node list holds 1 and whose next node list holds 2 and 3. Today it prints "Parallel: ( 1 ) - ( 2 3 )" followed by a newline. After the change the label is still printed by the branch and the helper writes "( 1 ) - ( 2 3 )" and the newline, so the line is the same. Empty lists still give "( ) - ( )".

The tab++ in each branch stays where it is, so the children are still indented one level deeper. A test could capture System.out around printModel for a small series-of-parallel model and compare the text with the current output.

@@ -170,15 +170,7 @@
             endenta(tab++);
             System.out.print("Serie: ");
 
-            System.out.print("( ");
-            for (int i = 0; i < block.getPreviewsNode().size(); i++) {
-                System.out.print(block.getPreviewsNode().get(i) + " ");
-            }
-            System.out.print(") - ( ");
-            for (int i = 0; i < block.getNextNode().size(); i++) {
-                System.out.print(block.getNextNode().get(i) + " ");
-            }
-            System.out.println(")");
+            printNodeLists(block);
 
             BlockSeries blocoEmSerie = ((BlockSeries) block);
             for (int i = 0; i < blocoEmSerie.getBlocks().size(); i++) {
@@ -187,15 +179,7 @@
         } else if (block instanceof BlockParallel) {
             endenta(tab++);
             System.out.print("Parallel: ");
-            System.out.print("( ");
-            for (int i = 0; i < block.getPreviewsNode().size(); i++) {
-                System.out.print(block.getPreviewsNode().get(i) + " ");
-            }
-            System.out.print(") - ( ");
-            for (int i = 0; i < block.getNextNode().size(); i++) {
-                System.out.print(block.getNextNode().get(i) + " ");
-            }
-            System.out.println(")");
+            printNodeLists(block);
             BlockParallel blocoEmParalelo = ((BlockParallel) block);
             for (int i = 0; i < blocoEmParalelo.getBlocks().size(); i++) {
                 this.showModel(blocoEmParalelo.getBlocks().get(i), tab);
@@ -203,15 +187,7 @@
         } else if (block instanceof BlockBridge) {
             endenta(tab++);
             System.out.print("Bridge: ");
-            System.out.print("( ");
-            for (int i = 0; i < block.getPreviewsNode().size(); i++) {
-                System.out.print(block.getPreviewsNode().get(i) + " ");
-            }
-            System.out.print(") - ( ");
-            for (int i = 0; i < block.getNextNode().size(); i++) {
-                System.out.print(block.getNextNode().get(i) + " ");
-            }
-            System.out.println(")");
+            printNodeLists(block);
             BlockBridge blocoEmBridge = ((BlockBridge) block);
             for (int i = 0; i < blocoEmBridge.getBlocks().size(); i++) {
                 this.showModel(blocoEmBridge.getBlocks().get(i), tab);
@@ -231,6 +207,22 @@
             System.out.print(")");
             System.out.println("");
         }
+    }
+
+    /**
+     * Prints the previous and next node lists of a composite block as "( ... ) - ( ... )",
+     * followed by a newline
+     */
+    private void printNodeLists(Block block) {
+        System.out.print("( ");
+        for (int i = 0; i < block.getPreviewsNode().size(); i++) {
+            System.out.print(block.getPreviewsNode().get(i) + " ");
+        }
+        System.out.print(") - ( ");
+        for (int i = 0; i < block.getNextNode().size(); i++) {
+            System.out.print(block.getNextNode().get(i) + " ");
+        }
+        System.out.println(")");
     }
 
     /**
